Turning the phone or having the app reclaimed in the background during password recovery loses part of the flow's state. The step fragments come back, but the left title button falls back to its default label even when a previous step exists. The activity's verification flag and account name are also reset. The restored screen should look and behave as it did before.

Today onCreate adds the first GetBackPasswordFragment only when savedInstanceState is null and leaves everything else to the fragment manager. That part is right, because the restored steps and their back stack come back on their own. The activity also holds state of its own, and nothing saves it. verified and accountName are plain fields, probably set by the step fragments as the user moves through the flow, and they drop back to false and null on recreation. leftTextView is rebuilt by createLeftView from generateDefaultLeftView. The only later change to its label happens when a fragment calls setLeftTitle(R.string.previous_step) or when goBack resets it to R.string.back_to. So after recreation with one step on the back stack, the label shows the default text while back still pops a step.

Take one step pushed, verified set to true and accountName set. Under the present lines a rotation gives a label with the default text, verified false and accountName null, even though getBackStackEntryCount() is 1. With the fix, the label reads previous_step, verified is true, and accountName keeps its value. The first back press then pops the step and sets back_to, exactly as the goBack example in the comment describes.

I split the restore into two places. verified and accountName are restored in onCreate, in a new else branch of the existing savedInstanceState check. That runs after super.onCreate, but probably before the restored fragments build their views, which in the support library happens once the activity starts. Fragments that read these fields when creating their views therefore see the right values. The label is synced in onRestoreInstanceState, which runs only after a recreation and after onStart. By then the title bar and leftTextView certainly exist, so setLeftTitle can rely on leftTextView as its comment requires. I avoid calling setLeftTitle from onCreate because it is not clear there whether createLeftView has already run. A back-stack listener that drives the label was another option. I reject it because the fragments already set previous_step themselves, and it would duplicate that logic.

Some edge cases. With an empty back stack after recreation, the label keeps its default, and I leave it alone so the first screen looks as it does on a fresh start. stuNum needs no saving, because it is read again from the intent. user is left out on purpose: whether UserBean can go into a Bundle still has to be checked, so it stays as it is today. The bundle keys are new and private, so no stored format that anything else relies on changes. onSaveInstanceState calls super first, so the fragment manager still saves its own state.

A Robolectric test should push a step, set verified and accountName, and recreate the activity through the controller. It should then assert the label text is previous_step and both fields survived. A second case should recreate with no step pushed and check that the label keeps its default and verified is false.

@@ -36,6 +36,12 @@
 			// existing step, so adding it again would stack a duplicate.
 			stepFragment = new GetBackPasswordFragment(1);
 			fragmentManager.beginTransaction().add(containerId, stepFragment).commit();
+		} else
+		{
+			// The fragment manager brings the steps back, but these fields belong to the activity
+			// and are restored here, before the restored steps build their views.
+			verified = savedInstanceState.getBoolean(STATE_VERIFIED, false);
+			accountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
 		}
 	}
 
@@ -94,6 +100,27 @@
 		super.finish();
 	}
 
+	private static final String STATE_VERIFIED = "state_verified";
+	private static final String STATE_ACCOUNT_NAME = "state_account_name";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERIFIED, verified);
+		outState.putString(STATE_ACCOUNT_NAME, accountName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// createLeftView rebuilt the label with its default text; bring it back in line with the
+		// restored back stack so it matches what goBack will do.
+		if(fragmentManager.getBackStackEntryCount() > 0)
+			setLeftTitle(R.string.previous_step);
+	}
+
 	/**
 	 * Initialized at construction, so it already exists when createLeftView attaches it.
 	 */
